The push receiver decodes every pass-through message and receives every token, but it only writes them to logcat. The rest of the game has no way to get the message body or the current token, so acting on a push (for example reading a payload, or reporting the token to our server) is impossible without reading logs. We need a way for app code to register once and be handed each decoded pass-through message and each token as they arrive. Existing logging and the receiver's return values must stay exactly as they are.

Both `onPushMsg` overloads turn the incoming bytes into a UTF-8 string, build a log line and write it with `Log.i`. Any failure is caught and printed, and the base receiver is called afterwards. The two `onToken` overloads log the token and then call the base. The decoded content and the token go nowhere except the log, so nothing outside this class can act on them.

The receiver is created by the system for each broadcast. App code cannot hold a reference to it or pass anything into its constructor. So the hook has to be static. I will add a small public interface nested in the receiver with two methods, one for a decoded message and one for a token. A static setter will store the listener in a `volatile` field. Callbacks arrive on whatever thread the broadcast is delivered on, and registration probably happens on the game's main thread. `volatile` makes a registration visible to the next callback without any locking. Passing null to the setter clears the listener, and then everything behaves as it does today.

I considered wiring the existing `writeToFile` or `showToast` helpers into the callbacks instead. That only moves the data into another sink the game still cannot read in a structured way. An Android broadcast or an `EventBus`-style mechanism would pull in more machinery than this class uses. A plain callback interface keeps the change in this file and uses nothing new.

Two private static helpers will do the dispatch, one per method. Each reads the field once into a local, so a concurrent `setPushListener(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set and calls the listener inside a try/catch that prints the stack trace, matching the file's existing error handling. The catch matters for the token callbacks. Those have no try block today, so without it a listener that throws would stop `super.onToken` from running. The header comment promises that each callback passes its arguments on to the base receiver, and I want that to stay true. In the message callbacks the notify call sits inside the existing try, right after `Log.i`. So when decoding fails (a null byte array makes the `String` constructor throw), the listener is not called. That is correct, because there is no content to hand over, and the base call still runs as before.

Order inside each callback becomes: log, notify, base call. Logging first means the logcat line still appears even if a listener misbehaves, and the log text itself does not change. The existing test looks for "消息内容为:   " with three spaces from the Bundle variant, and that string stays character for character. The return value of the Bundle form is still whatever `super.onPushMsg` returns. `onEvent` and `onPushState` are not part of the request and stay untouched.

For an example, take the bytes of "你好" in UTF-8 arriving through the Bundle form of `onPushMsg`. Today this logs "收到PUSH透传消息,消息内容为:   你好" and returns the base result. With a listener registered, the same line is logged, the listener's `onPushMessage` receives "你好", and the base result is returned unchanged. With no listener, the behaviour is identical to today. For `onToken(context, "abc", extras)`, today "token返回: abc" is logged and the base is called. Afterwards the listener's `onToken` also receives "abc" between those two steps. If that listener throws, the stack trace is printed and `super.onToken` still runs.

The class header says each callback logs and then passes its arguments to the base. That will no longer be the whole story, so I will extend it to mention the listener, when it is called relative to logging and the base call, and that a listener exception is caught. The note that `showToast` and `writeToFile` are not called from the callbacks stays accurate.

A test should register a recording listener, feed UTF-8 bytes through both `onPushMsg` overloads, and check that the listener got the decoded string. It should also check that the existing log assertion still passes. Further cases: null bytes do not reach the listener, both token overloads forward the token, a throwing listener does not stop the base call or change the Bundle form's return value, and clearing the listener with null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Receives HMS push callbacks and logs each one: notification events, pass-through message bodies
  * decoded as UTF-8, connection state and tokens. Each callback logs first and then passes the same
- * arguments to the base receiver. The Bundle form of onPushMsg returns whatever the base returns.
+ * arguments to the base receiver. Decoded message bodies and tokens are also handed, after logging and
+ * before the base call, to a listener the app may register; an exception thrown by that listener is
+ * caught so the base call still runs. The Bundle form of onPushMsg returns whatever the base returns.
  * showToast shows a toast from a short-lived background thread, and writeToFile appends lines to a
  * file on external storage; neither is called from these callbacks.
  */
@@ -22,6 +24,48 @@
 
 public class HuaweiReceiver extends PushReceiver {
     private static final String TAG = "HuaweiReceiver";
+
+    /**
+     * 透传消息和token的回调接口，由游戏侧注册
+     */
+    public interface PushListener {
+        void onPushMessage(String content);
+
+        void onToken(String token);
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * 注册回调，传入null则取消
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
+    private static void notifyPushMessage(String content) {
+        PushListener listener = sPushListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushMessage(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyToken(String token) {
+        PushListener listener = sPushListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToken(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 当收到通知栏消息时，会调用此接口
@@ -48,6 +92,7 @@
             String content = new String(bytes, "UTF-8");
             String str = "收到PUSH透传消息,消息内容为:   " + content;
             Log.i(TAG, str);
+            notifyPushMessage(content);
 
 
         } catch (Exception e) {
@@ -66,6 +111,7 @@
             String content = new String(bytes, "UTF-8");
             String str = "收到PUSH透传消息,消息内容为: " + content;
             Log.i(TAG, str);
+            notifyPushMessage(content);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +128,14 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Log.i(TAG, "token返回: " + token);
+        notifyToken(token);
         super.onToken(context, token, extras);
     }
 
     @Override
     public void onToken(Context context, String token) {
         Log.i(TAG, "token返回: " + token);
+        notifyToken(token);
         super.onToken(context, token);
     }
 
